The two screen-size records trust whatever the display metrics report. When the horizontal dpi is zero or otherwise unusable, the division produces Infinity or NaN, and that is recorded as though it were a measurement. A display reporting no width yields a meaningless 0.0 the same way. Either result replaces a good value already in the file.

Unusable horizontal dpi should still give a sensible width in inches from the density the device declares. When no width can be worked out at all, the existing file should be left untouched. Records from valid metrics must stay exactly as they are.

Both screen-size methods do the same arithmetic. They take the system display metrics and divide widthPixels by xdpi, and the quotient becomes the value to record. Only the construction of the File sits between the division and the existence check on the target file, so any float the division can produce is treated as a real size in inches.

The cause is that this is float division. An integer division by zero would throw, and somebody would notice. A float division by zero quietly returns Infinity, and zero over zero returns NaN. The comment in writeScreenDensityRecord3972 already admits the first case, saying that an xdpi of 0 is written as "Infinity3972". That describes the weakness accurately but leaves it in place, and writeScreenDensityRecord8193 has exactly the same expression without the remark.

What makes this worse than an odd string is the way the files are written. The header comment says that opening the writer truncates the target, so each call replaces the whole content. If a file holds a good width from an earlier call and the metrics are unusable on the next one, the good value is gone and Infinity stands in its place. Writing nothing is therefore better than writing a value that means nothing.

The inputs that need attention fall into two groups. In the first, the pixel width is fine but xdpi is not: zero, negative, NaN or infinite. A negative one gives a negative size, and an infinite one gives 0.0. In the second, widthPixels itself is zero or less, which can probably happen when the metrics are read before a display has been set up. No dpi can rescue that group, because there is nothing to divide.

For the first group I want a fallback instead of giving up. DisplayMetrics also carries densityDpi, the density the device declares for itself. It is coarser than xdpi, since it usually names a density class and not the physical pitch of the panel, but it is expressed in the same unit and yields a plausible number of inches. An approximate width is more useful than no width when the pixel count is known to be good.

I keep xdpi as the first choice whenever it is positive and finite. It would be tempting to compare the two densities and distrust xdpi when they disagree widely, but that would change records that are written today from valid input, and the threshold would be a guess on my part. The aim is limited to values that cannot be a density at all, so a strange but positive xdpi continues to be used as it is.

When both densities are unusable, or the width is not positive, the calculation needs a way to say that there is no answer. I use Float.NaN for that. Zero would be confusable with the 0.0 that the present code can produce, and a negative marker would need explaining. NaN already means "not a number", a primitive float carries it without boxing, and Float.isNaN tests for it directly. An exception would be heavier than the situation deserves, since a display without a width is a condition to skip and not a failure to print.

The rule belongs in one place. Both methods need identical checks, and copying two conditions and a fallback into each would invite them to drift apart. I put the arithmetic in a private static method that takes the metrics, with a second small one that picks the density. Each public method keeps fetching the metrics itself, keeps its name and signature, and returns early if the answer is NaN. Private helpers add nothing that callers could come to depend on, and static fits because no instance state is involved.

A worked example for the ordinary case: with widthPixels 1080 and xdpi 400, the present code computes 1080 / 400f and gets 2.7. Under the new code the width passes its check, xdpi is positive and finite so it is chosen, and the same int-by-float division runs with the same operands. The result is again 2.7, so the recorded digits do not change. The comment about float promotion moves along with the division, because that is the expression it explains.

For the broken case, take widthPixels 1080, xdpi 0 and densityDpi 480. Today the quotient is Infinity, and writeScreenDensityRecord3972 records "Infinity3972". With the fallback the density becomes 480, the quotient is 2.25, and the same method records "2.253972". If widthPixels is 0 while xdpi is 400, today's quotient is 0.0. Afterwards the helper returns NaN before it looks at any density, and the method returns before it even builds the File for its target.

The comparison with NaN needs some care. Writing the test as xdpi greater than zero handles NaN for free, since every ordered comparison with NaN is false, so it drops through to the fallback. Writing it the other way round, as a rejection of xdpi less than or equal to zero, would let NaN slip past. Positive infinity does satisfy the comparison, so it needs its own isInfinite check. The declared density is an int, so it can be neither NaN nor infinite, and a plain check against zero covers it.

The comments have to follow the behaviour. The remark about "Infinity3972" becomes false and has to go, and the descriptions of both methods should say what happens when there is no usable width. The header speaks of every call replacing the whole content, so it needs the exception spelled out: these two methods leave their files as they were when the display gives no usable width. No new import is needed, because Float is in java.lang and DisplayMetrics is already used by both methods.

Tests should pin the outcomes, not the helpers. With valid metrics each method should record the same text as now. With xdpi set to zero, negative, NaN and infinity in turn, the recorded width should be the one derived from densityDpi. With a zero pixel width, and separately with both densities at zero, a file filled beforehand should keep its content byte for byte. That last assertion matters most, because a version that truncated the file and then wrote nothing would otherwise look correct.

Apart from a width derived from densityDpi when xdpi is unusable, the one thing callers can notice is that a call may now leave an existing file alone where it previously always tried to replace it. Anything that reads these files probably expects a number at the front, so an older number should suit it better than Infinity or NaN. I still have to check that no reader treats a rewritten file as a sign that the call ran, but I consider that unlikely, given that a missing file already makes these methods do nothing without complaint.

@@ -4,7 +4,9 @@
  * process name or the display width. No method creates a file. Opening with new FileWriter(File)
  * truncates the target, so every call replaces the whole content. No fields or state are shared,
  * and calls can run in any order, but all the birth-year methods write the relative file "birth",
- * so the last call wins. Failures are printed and swallowed.
+ * so the last call wins. Failures are printed and swallowed. The display-width methods are the
+ * exception to replacing on every call: when the display gives no usable width they write nothing
+ * and leave the file as it was.
  */
 package com.torratro.qianyu.feature.recorder;
 
@@ -241,12 +243,17 @@
 
 
     /**
-     * Writes the screen's horizontal size in inches to /sdcard/prefs_8193.pf.
+     * Writes the screen's horizontal size in inches to /sdcard/prefs_8193.pf. Leaves the file
+     * untouched when the display metrics give no usable width.
      */
     public void writeScreenDensityRecord8193() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // int / float promotes to float division, so 1080 px at 400 dpi gives 2.7, not 2.
-        float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float screenDensity = screenWidthInches(displayMetrics);
+        // Returning here keeps an earlier good record, because opening the writer would truncate
+        // it.
+        if (Float.isNaN(screenDensity)) {
+            return;
+        }
         // Absolute shared-storage path; written only if it already exists.
         File screenDensityFile = new File("/sdcard/prefs_8193.pf");
         if (screenDensityFile.exists()) {
@@ -259,6 +266,37 @@
         }
     }
 
+
+    /**
+     * Returns the display width in inches, or NaN when the metrics give no usable width.
+     */
+    private static float screenWidthInches(DisplayMetrics displayMetrics) {
+        // Without a positive pixel count there is nothing to convert, whatever the dpi is.
+        if (displayMetrics.widthPixels <= 0) {
+            return Float.NaN;
+        }
+        float dpi = horizontalDpi(displayMetrics);
+        // Dividing by 0 would give Infinity rather than an exception, so it is ruled out here.
+        if (dpi <= 0) {
+            return Float.NaN;
+        }
+        // int / float promotes to float division, so 1080 px at 400 dpi gives 2.7, not 2.
+        return displayMetrics.widthPixels / dpi;
+    }
+
+    /**
+     * Returns xdpi when it is a positive finite number, and the declared densityDpi otherwise.
+     * The result can still be 0 if the metrics hold neither.
+     */
+    private static float horizontalDpi(DisplayMetrics displayMetrics) {
+        float xdpi = displayMetrics.xdpi;
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        if (xdpi > 0 && !Float.isInfinite(xdpi)) {
+            return xdpi;
+        }
+        // Coarser than xdpi, but in the same unit: 1080 px at densityDpi 480 gives 2.25.
+        return displayMetrics.densityDpi;
+    }
 
     public void writeBirthYearRecord4554() {
         // For the current year Y the value is Y-4554, negative when Y is below 4554.
@@ -425,12 +463,17 @@
 
 
     /**
-     * Same width-in-inches value, written to /sdcard/prefs_3972.pf.
+     * Same width-in-inches value, written to /sdcard/prefs_3972.pf. Leaves the file untouched
+     * when the display metrics give no usable width.
      */
     public void writeScreenDensityRecord3972() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // An xdpi of 0 makes the float division return Infinity, written as "Infinity3972".
-        float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // An xdpi of 0 falls back to densityDpi, so "Infinity3972" is never written for it.
+        float screenDensity = screenWidthInches(displayMetrics);
+        // NaN means there is no width to record, so the existing content stays.
+        if (Float.isNaN(screenDensity)) {
+            return;
+        }
         File screenDensityFile = new File("/sdcard/prefs_3972.pf");
         if (screenDensityFile.exists()) {
             try {
